When I swipe quickly across the photo, the colour comes back as a row of separate dots with grey gaps between them. Only the spots where touch events landed get painted. The brush should leave a continuous stroke along the finger's path, however fast it moves.

Today the touch listener maps each event's position into bitmap pixels and draws one filled circle of brushRadius there, whatever the action is. Touch events arrive at intervals, not continuously, so the distance between two events grows with finger speed. Once two consecutive points lie more than two radii apart, the strip between their circles stays grey. Take a 1080 x 720 photo: brushRadius is 54. A down at (100, 100) followed by a move at (300, 100) paints only the circles around x = 100 and x = 300, and everything from x = 154 to x = 246 stays grey.

The fix is to remember where the previous event landed and fill the gap on every event that is not a down. I could draw a thick line with a round cap using a second stroke-style paint that shares the shader. That means building and configuring another paint in onCreate. Instead I'll keep using the existing brush and stamp intermediate circles along the segment, spaced about half a radius apart. This keeps the whole change inside the listener and two fields. Every mark is made the same way, so antialiasing and shader sampling stay consistent. For the same example, the distance of 200 divided by 27 gives 7 steps. Circles land at about 128.6, 157.1, 185.7 and so on up to 271.4, plus the end circle at 300, so the stroke is solid.

The number of steps is the floor of distance over half a radius. The actual spacing is therefore always under one radius, and neighbouring circles overlap well. If the distance is under half a radius, steps is 0 and only the end circle is drawn, same as today. A down event never bridges, so lifting the finger and touching elsewhere does not connect the two strokes. Up and cancel events bridge from the last move, which is harmless. The positions are kept in bitmap coordinates, so the view's scaling does not affect spacing. The comment saying every event paints one dot is no longer true and has to change.

A test should pin down two things. After a down and a far move, a pixel midway between the two points carries the source colour rather than grey. After a down, an up, and a second down far away, the midway pixel stays grey.

@@ -45,6 +45,9 @@
      */
     private Paint brush;
     private float brushRadius;
+    /** Where the previous touch event landed, in result's pixels, so a move can bridge from it. */
+    private float lastX;
+    private float lastY;
     ImageView preview;
 
     public static void start(Activity activity, String path) {
@@ -82,9 +85,21 @@
                 preview.getImageMatrix().invert(toBitmap);
                 float[] point = {event.getX() - preview.getPaddingLeft(), event.getY() - preview.getPaddingTop()};
                 toBitmap.mapPoints(point);
-                // Every event, whether down, move or up, paints one dot; returning true keeps the
-                // rest of the gesture coming to this listener.
-                new Canvas(result).drawCircle(point[0], point[1], brushRadius, brush);
+                // Every event paints a dot; any event but a down also fills the gap from the
+                // previous point with dots less than a radius apart, so a fast swipe leaves a
+                // stroke. Returning true keeps the rest of the gesture coming to this listener.
+                Canvas canvas = new Canvas(result);
+                if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                    float dx = point[0] - lastX;
+                    float dy = point[1] - lastY;
+                    int steps = (int) (Math.hypot(dx, dy) / (brushRadius / 2F));
+                    for (int i = 1; i < steps; i++) {
+                        canvas.drawCircle(lastX + dx * i / steps, lastY + dy * i / steps, brushRadius, brush);
+                    }
+                }
+                canvas.drawCircle(point[0], point[1], brushRadius, brush);
+                lastX = point[0];
+                lastY = point[1];
                 // result was changed in place, so the view only needs a redraw, not a new bitmap.
                 preview.invalidate();
                 return true;
